A record whose shop has a single price of 0 crashes the whole record list with an arithmetic error while its row is being bound, whatever its status. A price lower than the single price, or a negative one, does not crash but shows a meaningless total and a negative remaining count. One bad product should not cost users their history. Such rows should bind normally and show everything that does not depend on the total, while the total, the progress bar and the remaining count are not shown. Rows with usable prices must look as they do today, including when views are reused.

The total number of participations a product needs, xupan, is the shop price divided by the single price, with nothing checked first. The division is done on ints, so a single price of 0 throws an ArithmeticException. It sits before the switch on the shop status, so the status does not matter: announced, being announced, ongoing and unknown records all fail alike. An exception thrown during binding probably takes the whole screen down, which is a heavy price for one badly configured product.

There is a quieter form of the same problem. A price of 2 with a single price of 5 divides to 0 without complaint, and negative input can give a negative total. Nobody can complete a draw that needs 0 participations, so such a value tells the user nothing. In the ongoing case it sets the progress bar maximum to 0 and feeds the remaining text with xupan - consumed, so one participation already consumed gives -1. I treat every total that is not positive as unknown, rather than only avoiding the division by 0.

The first step is to divide only when the single price is above 0 and otherwise settle on 0, then derive one boolean, hasTotal, from xupan > 0. Both failures end up in the same state, and the branches ask one question instead of each inspecting prices. I considered substituting 1 for a bad single price, which would be the smallest fix, but a price of 100 would then claim a total of 100 that nothing in the record supports. Catching the exception around the division would deal with the 0 divisor and still let the undersized price through.

The announced and being-announced branches both show the total in status4. When there is no total, that view becomes GONE, which is reasonable because the joined count sits in its own view, status3, and stays. In the ongoing branch the total drives three views: progressBar, allNum and num2. I make those INVISIBLE instead, so the space they take is kept and the involved count in num should not shift. The personal count in myNum and the involved count need no total, so they are always filled.

Row reuse needs care. Until now this code has not touched the visibility of progressBar, allNum or num2 in the ongoing branch, so hiding them for one bad record would leave them hidden when the same holder is later bound to a good one. The branch with a usable total therefore has to set all three to VISIBLE again. That assumes they are visible by default in the row layout, which is probably so, since the branch fills them without showing them, but it is worth a quick check. status4 gets an explicit visibility in both outcomes too.

Two inputs show the difference. With a price of 100, a single price of 0 and 37 consumed, the present division throws and no row appears; afterwards xupan is 0, hasTotal is false, and an ongoing row shows 37 as its involved count with the bar, total and remaining text hidden. With a price of 100, a single price of 1 and 37 consumed, xupan is 100 both before and after, the bar stands at 37 of 100 and the remaining text gets 63.

I leave the rounding alone. A price of 10 with a single price of 3 still gives 3, so 4 consumed would still produce a remaining count of -1. Whether that total ought to be rounded up depends on how the server counts participations, and that is a separate question from a total that cannot be determined at all.

RecordFragment constructs the adapter from an activity and a list of records, and RecordsTest does much the same with a handful of prepared ones; neither has to change. A test should bind records with a single price of 0 in each of the three known statuses and expect no exception, with status4 gone or the three ongoing views invisible. It should cover a price below the single price as well. The most valuable case binds a bad ongoing record and then a good one to the same holder, and checks that the bar, total and remaining text come back.

@@ -115,8 +115,14 @@
             final String joinedHtml = "已参与<font color = '#22aaff'>"+record.getBuyer().getBuycount()+"</font>人次";
 
             // Integer division: a price of 100 and a single price of 1 give 100, while a price of
-            // 10 and a single price of 3 give 3.
-            final int xupan = record.getShop().getPrice()/record.getShop().getSinglPrice();//所需总参与人次
+            // 10 and a single price of 3 give 3. A single price of 0 or less cannot give a total,
+            // so 0 is used then.
+            final int price = record.getShop().getPrice();
+            final int singlePrice = record.getShop().getSinglPrice();
+            final int xupan = singlePrice > 0 ? price/singlePrice : 0;//所需总参与人次
+            // A total that is not positive is unknown, also when the price is below the single
+            // price; the views that depend on it are hidden then.
+            final boolean hasTotal = xupan > 0;
             // Status 3 is announced, 2 is being announced with a countdown, and 1 is ongoing with
             // a progress bar.
             switch (record.getShop().getStatus()){
@@ -139,8 +145,12 @@
                     detailsView.setVisibility(View.VISIBLE);
                     status2.setText(context.getString(R.string.issue, record.getShop().getId()));
                     status3.setText(Html.fromHtml(joinedHtml));
-                    status4.setVisibility(View.VISIBLE);
-                    status4.setText(context.getString(R.string.all_person_time1, xupan));
+                    if (hasTotal) {
+                        status4.setVisibility(View.VISIBLE);
+                        status4.setText(context.getString(R.string.all_person_time1, xupan));
+                    } else {
+                        status4.setVisibility(View.GONE);
+                    }
                     luckyName.setText(record.getShop().getWinnerName());
                     luckyNum.setText(record.getShop().getWinCode());
                     // Opens the product detail page by shop id when the details view is tapped.
@@ -252,8 +262,12 @@
                     detailsView.setVisibility(View.GONE);
                     status2.setText(context.getString(R.string.issue, record.getShop().getId()));
                     status3.setText(Html.fromHtml(joinedHtml));
-                    status4.setVisibility(View.VISIBLE);
-                    status4.setText(context.getString(R.string.all_person_time1, xupan));
+                    if (hasTotal) {
+                        status4.setVisibility(View.VISIBLE);
+                        status4.setText(context.getString(R.string.all_person_time1, xupan));
+                    } else {
+                        status4.setVisibility(View.GONE);
+                    }
                     resultView.setVisibility(View.GONE);
 
                     // An empty or "0" end time shows the waiting text instead of the countdown.
@@ -287,15 +301,25 @@
                     luckyView.setVisibility(View.GONE);
                     detailsView.setVisibility(View.GONE);
                     status2.setText(context.getString(R.string.issue, record.getShop().getId()));
-                    // With xupan 100 and consumed 37, the bar shows 37 of 100 and the remaining
-                    // text shows 63.
                     final int consumed = record.getShop().getConsumed();
-                    progressBar.setMax(xupan);
-                    progressBar.setProgress(consumed);
                     myNum.setText(Html.fromHtml(joinedHtml));
                     num.setText(context.getString(R.string.involved, consumed));
-                    allNum.setText(context.getString(R.string.all_person_time, xupan));
-                    num2.setText(context.getString(R.string.remaining, xupan - consumed));
+                    if (hasTotal) {
+                        // With xupan 100 and consumed 37, the bar shows 37 of 100 and the
+                        // remaining text shows 63.
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setMax(xupan);
+                        progressBar.setProgress(consumed);
+                        allNum.setVisibility(View.VISIBLE);
+                        allNum.setText(context.getString(R.string.all_person_time, xupan));
+                        num2.setVisibility(View.VISIBLE);
+                        num2.setText(context.getString(R.string.remaining, xupan - consumed));
+                    } else {
+                        // INVISIBLE keeps the space, so the involved count stays in its place.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        allNum.setVisibility(View.INVISIBLE);
+                        num2.setVisibility(View.INVISIBLE);
+                    }
 
                     resultView.setVisibility(View.VISIBLE);
                     resultView.setText(context.getString(R.string.add_to));
